The drawer loses track of which tab is current. When its tabs are cleared and built again, no entry is marked, even though the same control is still in the list. Adding tabs a second time without clearing reuses the ids of the first batch, so tapping an old tab can open a new one. Selecting a position that has no tab can fail or mark an unrelated entry. The marked entry should always be the tab last made current, also after a rebuild and without reporting a tab change again. Later batches should continue the numbering, and positions without a tab should be ignored.

The drawer keeps very little knowledge of its own tabs. The only record is `itemIdToControlIdMap`, which ties a menu item id to a control id. The position of a tab is never stored; it is recovered by subtracting 1000 from the id. Which tab is current is not stored at all and lives only as a checked flag on a menu item. Every problem I want to solve comes from that thin record, so I start with the record rather than with the individual symptoms.

The most noticeable symptom is the rebuild. `clear` removes each recorded item and empties the map, and the checked flag goes with the items. `addTabs` then creates fresh items that are checkable but not checked. Nothing in either method knows that a tab was current a moment ago. Unless someone calls `setCurrentTab` afterwards, the drawer shows a list with no mark while the content area still shows the same control as before.

Take three tabs with control ids home, time and profile. `setCurrentTab(1)` reports index 1 with time and marks the second item. Now the tabs are cleared and added again as home, news, time, profile. Today the four new items get ids 1000 to 1003 and none of them is checked. With the new behaviour time comes back as index 2 with id 1002, and that item is marked. The listener hears nothing, because the current control has not changed.

The second weakness is in the numbering. `addTabs` starts at id 1000, order 0 and group 100 on every call. If it first receives A and B, and then C in a second call without a `clear` between them, C also gets id 1000 and its control id replaces that of A in the map. Tapping A then reports index 0 with the control id of C. Even `setCurrentTab(1)` goes wrong: C sorts between A and B, so id 1001 reports B while the item at menu position 1 is C.

That example also shows the third weakness. `setCurrentTab` uses two different ways to find a tab: the id for the report and the menu position for the mark. They agree only while the tabs are the first items in the menu and nothing else sorts among them. With three tabs, `setCurrentTab(5)` reports nothing, since 1005 is unmapped, and then asks the menu for item 5. That either throws or marks whatever entry happens to sit there.

I therefore replace the map with an ordered list of small records, each holding the index, the control id and the menu item. A list fits because the ids are consecutive by design: the record at index n has id 1000 + n, so both lookups become one bounds-checked access. A tap arrives with an id and `setCurrentTab` with a position, and both end at the same record. The mark is then set on the item that record holds, so report and mark cannot drift apart.

Beside the list I keep the tab last made current, and `clear` deliberately leaves it alone. It would be smaller to have `clear` save only a position and have `addTabs` mark that position again. In the example above that marks news, which is plainly wrong as soon as the list changes shape. The control id is what identifies the content, so the match has to go by control id.

A control id may not be unique, though, as nothing in `addTabs` forbids two entries for the same control. If the match simply took the first hit, `setCurrentTab(2)` could mark index 0. So among tabs with the same control the one at the remembered index wins, and the first one is only the fallback. A tab whose control id is null is matched by identity alone. It is still marked by `setCurrentTab` and still not reported, as it is now.

If the current control is missing from the rebuilt list, no entry is marked, but I keep the memory. This class does not change the content area when tabs are cleared, so forgetting the tab would not make anything more correct. If the control returns in a later batch or a later rebuild, it gets its mark back. Any new selection replaces the memory.

The order of operations around the listener matters. A listener may well rebuild the tabs, or make another tab current, from inside `changeTab`. I store the tab before calling it, so that a rebuild inside the callback already restores the right entry. `setCurrentTab` then marks the remembered tab instead of the position it was given. If the listener has moved on to another tab, the mark follows that tab, whereas today the outer call would put it back on the original position.

For taps I keep the meaning of the boolean. `onNavigationItemSelected` still gets false when the id belongs to no tab, when the control id is null or when no listener is set. In those cases the tab is not remembered either, since it did not become current. `setCurrentTab` is different: today it marks the item even without a listener, so there I remember the tab whether or not anyone is told.

Continuing the numbering also means continuing the group. If a second batch went back to group 100 after the first had reached 200, its entries would sit after the others in order but in an earlier group, which would split the sections oddly. I keep the group id between calls and reset it in `clear`. A single batch behaves as before: A, divider, B still gives A id 1000 in group 100 and B id 1001 in group 200.

Existing callers should not need to change. The layout is built from a holder and a layout provider, and a presenter implements `OnUserChangeListener`; neither the constructor nor that interface is touched. The presenter probably calls `setCurrentTab` after a rebuild anyway, and then the restored mark simply moves to the chosen tab. What callers can notice is the restored mark, the higher indices for a later batch, and the silence for a position without a tab. Whether any caller relies on the present exception still has to be checked, but I consider that unlikely.

A test should pin down the rebuild with a shifted list, including that the listener is not called by it. It should cover a rebuild without the current control followed by one that has it again, two tabs sharing a control id, and two batches with no `clear` between them, where a tap on A must report A and C must report index 2. Finally, -1 and the number of tabs should both leave the mark and the listener untouched, and after `clear` the next batch should start at 1000 again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's root view in an inflated drawer layout whose side panel lists tabs built from
  * Control objects, with colours, fonts and backgrounds taken from a DecorationLayoutProvider.
- * addTabs gives each tab a menu item id from 1000 upward and records its control id. Item
- * selection and setCurrentTab turn that id back into a tab index and control id for the
- * OnTabChangeListener. The header shows user name, email and an account switcher that closes the
+ * addTabs gives each tab a menu item id from 1000 upward and records it as a TabItem. Item
+ * selection and setCurrentTab look that record up and pass its index and control id to the
+ * OnTabChangeListener. The current tab is remembered across clear and marked again by addTabs once
+ * its control is back. The header shows user name, email and an account switcher that closes the
  * drawer and calls the OnUserChangeListener. applyActionBarNavigation must run before any method
  * that uses drawerLayout or hamburger, which stay null until then.
  */
@@ -41,10 +42,19 @@
 import com.solrafen.norranex.utils.Utils;
 import com.solrafen.norranex.utils.ViewUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SideNavigationLayout implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, NavigationLayout {
+
+    /**
+     * Menu item id of the tab at index 0; the other tabs follow without gaps.
+     */
+    private static final int FIRST_TAB_ITEM_ID = 1000;
+    /**
+     * Menu group of the tabs before the first divider; each divider moves on by the same amount.
+     */
+    private static final int FIRST_GROUP_ID = 100;
 
     /**
      * Supplies the root view that gets wrapped and the content view that gets the background
@@ -61,10 +71,20 @@
     private ActionBarDrawerToggle hamburger;
     private OnTabChangeListener listener;
     /**
-     * Holds one entry per non-divider tab, keyed 1000, 1001 and so on; ids missing here are not
-     * reported as tab changes.
-     */
-    private Map<Integer, String> itemIdToControlIdMap = new HashMap<>();
+     * Holds one entry per non-divider tab in the order added. The entry at index n has the item id
+     * 1000 + n; ids outside that range are not reported as tab changes.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Group for the tabs added next. It is kept between addTabs calls, so a later batch goes on
+     * where the last one stopped, and starts over when the tabs are cleared.
+     */
+    private int currentGroupId = FIRST_GROUP_ID;
+    /**
+     * The tab last made current, or null before the first one. It outlives clear, so its menu item
+     * may be gone already; markSelectedTab finds the matching tab among the present ones.
+     */
+    private TabItem selectedTab;
     private OnUserChangeListener userChangeListener;
 
     public SideNavigationLayout(RootViewHolder holder, DecorationLayoutProvider layoutProvider) {
@@ -109,23 +129,32 @@
 
     @Override
     public void clear() {
-        // Removes tab items by their recorded ids before the map is emptied, because the ids are
-        // lost once it is cleared.
-        for (Integer itemId : itemIdToControlIdMap.keySet()) {
-            navigationView.getMenu().removeItem(itemId);
-        }
-        itemIdToControlIdMap.clear();
+        // Removes tab items by their recorded ids before the list is emptied, because the ids are
+        // lost once it is cleared. selectedTab is kept on purpose, so that addTabs can mark the
+        // same control again.
+        for (TabItem tabItem : tabItems) {
+            navigationView.getMenu().removeItem(tabItem.menuItem.getItemId());
+        }
+        tabItems.clear();
+        currentGroupId = FIRST_GROUP_ID;
         // Then removes whatever remains in group 100, the group addTabs uses for tabs before the
         // first divider.
-        navigationView.getMenu().removeGroup(100);
+        navigationView.getMenu().removeGroup(FIRST_GROUP_ID);
     }
 
     @Override
     public void setCurrentTab(int position) {
-        // Example: position 2 becomes item id 1002, which reaches the listener as tab index 2 only
-        // if that id is mapped; the check mark then goes to the menu item at that position.
-        notifyTabChanged(position + 1000);
-        navigationView.getMenu().getItem(position).setChecked(true);
+        TabItem tabItem = findTab(position);
+        // A position without a tab changes nothing.
+        if (tabItem != null) {
+            // Remembered even if there is no listener to report to, because the tab is marked in
+            // that case as well.
+            selectedTab = tabItem;
+            notifyTabChanged(tabItem);
+            // The listener may have rebuilt the tabs or chosen another one, so the mark goes to
+            // the remembered tab and not to the position.
+            markSelectedTab();
+        }
     }
 
     protected void applyActionBarNavigation(final AppCompatActivity activity) {
@@ -199,9 +228,10 @@
             openSettings();
             result = true;
         } else {
-            // False for unmapped ids or when no tab listener is set, so the item is not shown as
-            // selected.
-            result = notifyTabChanged(itemId);
+            // False for ids without a tab or when no tab listener is set, so the item is not shown
+            // as selected.
+            TabItem tabItem = findTab(itemId - FIRST_TAB_ITEM_ID);
+            result = tabItem != null && notifyTabChanged(tabItem);
         }
         return result;
     }
@@ -223,49 +253,73 @@
         context.startActivity(settings);
     }
 
-    private boolean notifyTabChanged(final int itemId) {
-        String controlId = itemIdToControlIdMap.get(itemId);
+    private TabItem findTab(int index) {
+        return index >= 0 && index < tabItems.size() ? tabItems.get(index) : null;
+    }
+
+    private boolean notifyTabChanged(TabItem tabItem) {
         boolean result = false;
-        // Both a mapped control id and a listener are required; otherwise nothing is reported.
-        if (controlId != null && listener != null) {
-            // tab menu item ids start at 1000
-            int tabIndex = itemId - 1000;
-            listener.changeTab(tabIndex, controlId);
+        // Both a control id and a listener are required; otherwise nothing is reported.
+        if (tabItem.controlId != null && listener != null) {
+            // Stored before the call, so that a listener that rebuilds the tabs gets the new
+            // current tab marked.
+            selectedTab = tabItem;
+            listener.changeTab(tabItem.index, tabItem.controlId);
             result = true;
         }
         return result;
     }
 
+    /**
+     * Puts the check mark on the tab that shows the remembered control, without telling the
+     * listener. Nothing is marked while that control is not among the tabs.
+     */
+    private void markSelectedTab() {
+        if (selectedTab == null) {
+            return;
+        }
+        TabItem match = null;
+        for (TabItem tabItem : tabItems) {
+            // Several tabs may show the same control; the one at the remembered index wins over
+            // the first one found.
+            if (tabItem.showsSameControl(selectedTab) && (match == null || tabItem.index == selectedTab.index)) {
+                match = tabItem;
+            }
+        }
+        if (match != null) {
+            selectedTab = match;
+            match.menuItem.setChecked(true);
+        }
+    }
+
     @Override
     public void addTabs(Iterable<Control> tabs) {
-        // Item ids and order advance only for real tabs, while groupId steps by 100 at each
+        // Item ids and order advance only for real tabs, while currentGroupId steps by 100 at each
         // divider. Example: tabs A, divider, B give A id 1000 in group 100 at order 0, and B id
-        // 1001 in group 200 at order 1.
-        int newItemId = 1000;
-        int groupId = 100;
-        int idx = 0;
+        // 1001 in group 200 at order 1. A further call without clear goes on with id 1002.
         final Menu menu = navigationView.getMenu();
         for (Control tab : tabs) {
             if (tab instanceof NavigationDivider) {
                 // Marks the finished group checkable but not exclusive before moving to the next
                 // group.
-                menu.setGroupCheckable(groupId, true, false);
-                groupId = groupId + 100;
+                menu.setGroupCheckable(currentGroupId, true, false);
+                currentGroupId = currentGroupId + FIRST_GROUP_ID;
             } else {
-                MenuItem menuItem = menu.add(groupId, newItemId, idx, tab.getName());
+                int index = tabItems.size();
+                MenuItem menuItem = menu.add(currentGroupId, FIRST_TAB_ITEM_ID + index, index, tab.getName());
                 applyFontToMenuItem(menuItem, tab.getCustomFontName());
                 Drawable icon = new AsyncDrawable(tab.getImageUrl(), navigationView.getContext().getResources());
                 menuItem.setIcon(icon);
-                // The map entry ties this item id back to the tab's control id for
+                // The entry ties this item back to the tab's index and control id for
                 // notifyTabChanged.
-                itemIdToControlIdMap.put(newItemId, tab.getControlId());
-                ++newItemId;
-                ++idx;
+                tabItems.add(new TabItem(index, tab.getControlId(), menuItem));
                 menuItem.setCheckable(true);
             }
         }
         // Closes the last group, which has no divider after it.
-        menu.setGroupCheckable(groupId, true, false);
+        menu.setGroupCheckable(currentGroupId, true, false);
+        // After a rebuild the new items carry no mark, so the current tab gets it back here.
+        markSelectedTab();
     }
 
     @Override
@@ -337,6 +391,26 @@
      */
     public interface OnUserChangeListener {
         void onUserChange();
+    }
+
+    /**
+     * One tab of the drawer: its index among the tabs, its control and the menu item showing it.
+     */
+    private static class TabItem {
+        final int index;
+        final String controlId;
+        final MenuItem menuItem;
+
+        TabItem(int index, String controlId, MenuItem menuItem) {
+            this.index = index;
+            this.controlId = controlId;
+            this.menuItem = menuItem;
+        }
+
+        boolean showsSameControl(TabItem other) {
+            // A tab without a control id can only be matched with itself.
+            return this == other || (controlId != null && controlId.equals(other.controlId));
+        }
     }
 
 
